Menu rows are reused by the list adapter, but binding a row does not fully reset it. A model whose icon name resolves to no drawable keeps the previous model's icon. Passing a null model leaves the old model bound, so a tap still reports it. Children with empty titles produce descriptions like "Transfer,,Pay". A level-1 model with no titled children still shows an empty description line. Every bind should show only the current model: no icon when there is none, and clean child-title text. A null model should clear the row and make taps report nothing.

The row view has one real job: take a MenuModel and a position, put the model's icon, title and child summary on screen, and hand both back when the row is tapped. From what I know of the program, the fragment that owns the list creates a MenuListItemView only when convertView is null. Otherwise it casts convertView and calls updateData(menuList.get(position), position). So a single instance shows many models in turn as the user scrolls, and anything updateData does not set on every call leaks from one model to the next.

The clearest leak is the icon. updateData asks getImgResId for an id and calls setImageDrawable only when the id is not 0. The comment there admits that the image view "keeps whatever it showed before". Take a row first bound to a model with a valid icon, then reused for a model whose image name matches no drawable. Today the second model appears with the first model's icon, which is plainly wrong. I want the icon cleared in that case, with setImageDrawable(null).

I also have to decide between INVISIBLE and GONE for the empty icon. GONE would let the title slide left, out of line with the titles of neighbouring rows. INVISIBLE keeps the space, so the titles stay aligned. Because visibility now changes, the valid-icon branch must set VISIBLE again, or a row that once lacked an icon would never show one. I move this into a small bindTitleImage method so both branches sit together.

The second issue is the level-1 description. The loop appends every child title plus a comma and then trims the last character. That handles the two cases its comment describes. It does not handle a child whose getTitleText comes back empty. With children titled "Transfer", "" and "Pay", the present code builds "Transfer,,Pay,", trims it to "Transfer,,Pay" and shows that. Under the new join, empty titles are skipped with TextUtils.isEmpty and a separator goes in only when something is already in the builder. The same children give "Transfer,Pay". Children "Transfer" and "Pay" still give "Transfer,Pay", as today, and no children still give an empty string. The separator stays a plain comma, because other code or tests may compare against that exact text.

I build the text with a StringBuilder in a separate joinChildTitles method. The local name menu2String stays in updateData, so the rest of the level-1 branch reads as before. I hold each child title as a CharSequence. The existing code only concatenates the value and passes it to setText, so CharSequence fits whichever of String or CharSequence getTitleText returns, and both TextUtils.isEmpty and StringBuilder.append take it. I keep calling _menuModel.getChildMenuList() directly rather than storing it in a typed local. I am not sure of its declared element type, and the present code only ever uses it through size() and get(i).

Third, a level-1 model with no titled children currently sets the description to an empty string and leaves it VISIBLE. A wrap_content TextView with empty text probably still takes a line, which pushes the title up for no reason. The description's visibility now follows the joined text: VISIBLE when it has length, GONE otherwise. Since it is set on every level-1 bind, a reused row gets it back as soon as a model with titled children arrives.

Fourth, the null case. The Javadoc says a null model is ignored, so the row keeps its previous data and position. With a reused row, that means a null entry would display and report whatever model the view last held, and onClick would pass that stale model to the listener. I change the contract so a null model clears the row. menuModel becomes null, position takes the passed value, the icon is emptied and made INVISIBLE, both title layouts go GONE with their texts cleared, and the arrow goes GONE.

The top divider follows the same position rule as a bound row, so the lines between rows stay in step with positions whatever the row holds. I write that rule out again in clearData rather than moving it. Pulling it out of the bound branch would move and reindent those lines for no gain. The list probably never holds null today, so this mostly makes the contract honest, but it costs almost nothing.

onClick is the other half of that contract. It currently checks only that a listener is set, so before the first updateData it reports position 0 with a null model, and its comment says so. I considered making the inner root non-clickable while no model is bound. But setOnClickListener has already made it clickable, and flipping that would probably let taps reach the ListView's own item handling, which is a larger behavioural shift than I want. The simpler rule is that onClick also requires menuModel to be non-null. A listener therefore always receives a real model, both before the first bind and after a null bind. The comment on onClick has to be rewritten, since its present claim becomes false.

I also look at the arrow and the level-2 branch to make sure they already set every view they touch. They do: level 2 sets level_1_title GONE, title_text VISIBLE and the text, and the arrow is set to VISIBLE or GONE on each bind. The level-1 branch sets title_text GONE. So once the icon is always set and the description visibility is set on every level-1 bind, no view the row shows keeps the previous model's data after a non-null bind. The Javadoc of updateData now says that outright.

The file's header comment describes the old behaviour in detail. It mentions the comma-joined child titles and says nothing about null models or ignored taps, so I rewrite it to match. The comment on the menuModel field gains a note that null means nothing is bound. The new helpers sit right after updateData, and their comments follow the file's mix of short Chinese labels and English explanations.

For callers, the visible differences are exactly those the task lists. Empty child titles no longer show as doubled commas. An empty description line is hidden. A missing icon is blanked instead of inherited. updateData(null, p) clears the row instead of doing nothing. Taps with no bound model no longer reach the listener. The constructor, setMenuListItemViewListener, the listener interface and the updateData signature are unchanged, so the fragment's code compiles and behaves as before for non-null models with valid icons and titled children.

A test should pin down the reuse cases directly. Bind a model with a valid icon, then one whose getImgResId returns 0, and check that the image drawable is null and the view is INVISIBLE. Bind a level-1 model with children "Transfer", "" and "Pay" and expect "Transfer,Pay". Bind a level-1 model without children and expect the description GONE, then rebind with titled children and expect it VISIBLE again. Call updateData with null after a real model, perform a click, and check that the listener is not called. Finally, check that position 0 still shows divider_1 and any other position hides it, whether the row is bound or cleared.

@@ -1,13 +1,17 @@
 /*
  * Renders one menu list row from a MenuModel and reports clicks with the row's position and model.
- * updateData fills the icon and chooses between two title layouts. Level-1 models get a title plus
- * a comma-joined list of their children's titles; every other level gets a single-line title. It
- * shows the arrow only when the model has children and the top divider only at position 0. onClick
- * passes the stored position and model to the listener set with setMenuListItemViewListener.
+ * updateData sets every view of the row on each call, so a row the list reuses keeps nothing from
+ * the model it showed before. It fills or clears the icon and chooses between two title layouts.
+ * Level-1 models get a title plus a comma-joined list of their children's non-empty titles; every
+ * other level gets a single-line title. It shows the arrow only when the model has children and the
+ * top divider only at position 0. A null model clears the row. onClick passes the stored position
+ * and model to the listener set with setMenuListItemViewListener, and ignores taps while no model
+ * is bound.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.menu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
 
 	// 内部监听事件
 	private MenuListItemViewListener menuListItemViewListener;
-	// MenuModel对象
+	// MenuModel对象; null while no model is bound, the row is then cleared and ignores clicks
 	private MenuModel menuModel;
 	// 当前Item的Position位置
 	private int position;
@@ -79,7 +83,10 @@
 	}
 	
 	/**
-	 * A null model is ignored, so the row keeps the data and position from the previous call.
+	 * Binds the row to a model. Every view of the row is set on each call, so a row that the list
+	 * reuses never keeps the icon, texts or arrow of the model it showed before.
+	 * A null model clears the row: it shows no icon, title or arrow and ignores clicks until a
+	 * model is bound again.
 	 */
 	public void updateData(MenuModel _menuModel, int _position){
 		if(_menuModel!=null){
@@ -88,29 +95,19 @@
 			this.position = _position;
 			
 			// 设置标题图标
-			int imgRid = _menuModel.getImgResId(mContext);
-			// An id of 0 means no drawable has that name; the image view then keeps whatever it
-			// showed before.
-			if(imgRid!=0)
-				title_image.setImageDrawable(mContext.getResources().getDrawable(imgRid));
+			bindTitleImage(_menuModel);
 			
 			// 显示标题
 			if(_menuModel.getLevel()==1){
 				// 一级菜单
-				String menu2String = "";
-				// Children titled "Transfer" and "Pay" build "Transfer,Pay,", which the trim below
-				// turns into "Transfer,Pay"; with no children the string stays empty and the trim
-				// is skipped.
-				for(int i=0; i<_menuModel.getChildMenuList().size(); i++){
-					menu2String += _menuModel.getChildMenuList().get(i).getTitleText(mContext) + ",";
-				}
-				// 去掉末尾的逗号
-				if(menu2String.length() > 0)
-					menu2String = menu2String.substring(0, menu2String.length()-1);
+				String menu2String = joinChildTitles(_menuModel);
 				
 				level_1_title.setVisibility(View.VISIBLE);
 				level_1_title_text.setText(_menuModel.getTitleText(mContext));
 				level_1_title_description.setText(menu2String);
+				// With no titled children the description is hidden, so an empty second line
+				// does not take space under the title.
+				level_1_title_description.setVisibility(menu2String.length() > 0 ? View.VISIBLE : View.GONE);
 				title_text.setVisibility(View.GONE);
 			}else{
 				// 二级菜单
@@ -133,13 +130,69 @@
 			}
 			else
 				divider_1.setVisibility(View.VISIBLE);
-		}
+		}else{
+			// 没有MenuModel: 清空显示, 点击不再回调
+			this.menuModel = null;
+			this.position = _position;
+			clearData();
+		}
+	}
+	
+	// 设置标题图标
+	private void bindTitleImage(MenuModel _menuModel){
+		int imgRid = _menuModel.getImgResId(mContext);
+		// An id of 0 means no drawable has that name. The icon is then cleared and hidden but
+		// keeps its space, so the titles stay aligned with the rows that do have an icon.
+		if(imgRid!=0){
+			title_image.setImageDrawable(mContext.getResources().getDrawable(imgRid));
+			title_image.setVisibility(View.VISIBLE);
+		}else{
+			title_image.setImageDrawable(null);
+			title_image.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Children titled "Transfer", "" and "Pay" give "Transfer,Pay": an empty title is skipped,
+	// so the text never holds a doubled, leading or trailing comma. With no titled children the
+	// result is empty.
+	private String joinChildTitles(MenuModel _menuModel){
+		StringBuilder menu2String = new StringBuilder();
+		for(int i=0; i<_menuModel.getChildMenuList().size(); i++){
+			CharSequence childTitle = _menuModel.getChildMenuList().get(i).getTitleText(mContext);
+			if(TextUtils.isEmpty(childTitle))
+				continue;
+			if(menu2String.length() > 0)
+				menu2String.append(",");
+			menu2String.append(childTitle);
+		}
+		return menu2String.toString();
+	}
+	
+	// 清空显示: 没有MenuModel时不显示图标、标题及右箭头
+	private void clearData(){
+		title_image.setImageDrawable(null);
+		title_image.setVisibility(View.INVISIBLE);
+		level_1_title.setVisibility(View.GONE);
+		level_1_title_text.setText("");
+		level_1_title_description.setText("");
+		title_text.setVisibility(View.GONE);
+		title_text.setText("");
+		bt_next.setVisibility(View.GONE);
+		
+		// The top divider follows the same rule as a bound row, so the lines of the list stay
+		// in step with the positions.
+		if(position != 0){
+			divider_1.setVisibility(View.GONE);
+		}
+		else
+			divider_1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before updateData runs, the listener receives position 0 and a null model.
-		if(menuListItemViewListener != null){
+		// A row with no model bound, before the first updateData or after updateData with null,
+		// ignores the tap, so the listener always receives a model.
+		if(menuListItemViewListener != null && menuModel != null){
 			menuListItemViewListener.onItemClick(position, menuModel);
 		}
 	}
